Getting the database only prepares it. The file is opened later, by whichever query runs first, so migrations and a key that does not fit only surface there, far from startup. While a plain file is being converted, the app cannot tell that this is happening either. We want startup code to be able to bring the database fully up ahead of the first query, follow which stage the work has reached, and on failure learn which stage failed along with the original cause. Existing callers must keep getting exactly what they get today.

The first call to `getDatabase` does quite different kinds of work in a row. It loads the SQLCipher libraries, reads the state of the file, converts the file if that state is `UNENCRYPTED`, obtains a key and builds the Room instance. What it does not do is open the file. The comment above `builder.build()` says so: migrations, the callback and a wrong key only take effect on first access. So a returned instance says nothing about whether the database is usable.

That has two consequences. A failed migration or a key that does not fit comes out of whichever DAO query happens to run first, and the analytics repository, for one, goes straight from `getDatabase` to a DAO. And the conversion branch, probably the slowest part on a device with a lot of stored data, runs without telling anyone. A startup screen can neither say what is going on nor decide what to do when it goes wrong.

The simplest idea is to have `getDatabase` itself open the file right after building it. I reject that. Callers reach it from ordinary code, perhaps on the main thread, and the cost of migrations would move to them unannounced. Exceptions would also appear at call sites that never had them. Opening early has to be something a caller asks for, so it becomes a separate function, `openDatabase`.

The `state` property looks like a candidate for reporting progress, but it does not fit. It is assigned once, from what the check finds, before the conversion branch runs, and nothing in that branch assigns it again. It describes the file as found, not the stage reached, and reading it before setup throws. I leave its meaning alone and only correct its comment, because setup can now also start from `openDatabase`.

I settle on four stages, as an enum called `SetupStep`: `CHECKING_FILE`, `CONVERTING_FILE`, `PREPARING_KEY` and `OPENING_FILE`. They follow the order the work already has, so no existing work needs to move. The key used for conversion is obtained as an argument of the conversion call, so a key failure there counts as `CONVERTING_FILE`. I prefer to document that on the constant over rearranging how the key is obtained, which is not what this task is about.

The shared work goes into a private `setUpDatabase` that takes a step callback. `getDatabase` calls it with an empty lambda and keeps its signature and its nullable return type, so every existing caller goes through the same sequence as before. `openDatabase` passes a callback that remembers the current step and forwards it to the listener. Copying the setup into a second function would be the alternative, and two copies of the conversion and key code could drift apart.

The actual opening is one access to `writableDatabase` on Room's open helper. That is the same helper the DAOs use, so migrations and the callback run there once, and later queries find the file already open. A throwaway query through a DAO would also work, but it would tie startup to one table for no benefit.

Where this access happens matters. Setup runs while both the companion object and the class object are locked. If I opened the file inside those locks, a long migration would block every other caller of `getDatabase`, and if the attached callback hands work to another thread that asks for the database, waiting for it there could deadlock. So `openDatabase` opens the file after `setUpDatabase` has returned and the locks are released. Two threads opening at once then meet in the helper, which probably serialises them itself, since Room has to cope with parallel first queries anyway.

The listener is another matter, because the first three steps are reported with the locks held. A listener that waits for a thread which is itself blocked in `getDatabase` would hang. One that calls `getDatabase` on the same thread would get through the reentrant locks, find `INSTANCE` still null and start a second setup inside the first. Both are avoidable by the caller, and the comment states the rule: return quickly and do not call back into this class.

For failures I wrap the exception in `SetupException`, which carries the step and the original cause. Letting the bare exception through would force every caller to keep its own record of the last step. I catch `Exception` and not `Throwable`, so a missing native library, which surfaces as an `Error`, passes through unwrapped. An exception thrown by the listener is wrapped too, under the step it was told about; the comment mentions it, since it would otherwise be puzzling.

Take a device whose file is still plain. Today `getDatabase` sets `state` to `UNENCRYPTED`, converts the file, builds and returns, and the caller learns nothing until it returns; migrations then wait for the first query. With `openDatabase` the listener receives `CHECKING_FILE`, `CONVERTING_FILE`, `PREPARING_KEY` and `OPENING_FILE` in that order, and by the time the function returns the file is open and migrated. With any other state `CONVERTING_FILE` is left out and the other three remain.

Now take an encrypted file whose key does not match. Today `getDatabase` returns an instance as if all were well, and the first DAO query throws. With `openDatabase` the same failure arrives at once as a `SetupException` whose `step` is `OPENING_FILE`, whose message is "Database setup failed at OPENING_FILE", and whose cause is the exception the open produced.

In that second case `INSTANCE` is already set, because it is assigned straight after the build. A retry therefore skips setup and reports only `OPENING_FILE`, which is also all that a call after an earlier `getDatabase` reports. I considered clearing `INSTANCE` after a failed open, but another thread may already hold that instance, and dropping it would leave two instances on one file. A failure in an earlier step leaves `INSTANCE` null, so a retry starts again from `CHECKING_FILE`.

Tests should pin down the order of steps for a plain file and for an encrypted one, and that a second `openDatabase` call reports only `OPENING_FILE` and returns the same instance as `getDatabase`. A file encrypted with a foreign key should give a `SetupException` with the right step and a non-null cause. They need a device or emulator, because the native libraries are probably not available in a plain JVM run. The existing DAO test looks up the `INSTANCE` field by name, so that field keeps its name and place.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's one Room database, stored in an SQLCipher-encrypted file. On the first call
- * to getDatabase, the SQLCipher libraries are loaded and the file's state is checked. A plain file
- * is converted to an encrypted one, a passphrase is derived by API level, and Room is built with
- * the migration chain, a callback and the SQLCipher open-helper factory. The built instance is
- * cached in INSTANCE. The state property is filled in during that first call.
+ * to getDatabase or openDatabase, the SQLCipher libraries are loaded and the file's state is
+ * checked. A plain file is converted to an encrypted one, a passphrase is derived by API level, and
+ * Room is built with the migration chain, a callback and the SQLCipher open-helper factory. The
+ * built instance is cached in INSTANCE. The state property is filled in during that first call.
+ * getDatabase leaves opening the file to the first query. openDatabase opens it at once, reports
+ * each step on the way and names the step that failed.
  */
 package com.welmero.spark.data.db
 
@@ -74,6 +76,38 @@
     abstract fun itemDao(): ItemDao
     abstract fun analyticsEventDao(): AnalyticsEventDao
 
+    /**
+     * The steps of bringing the database up, in the order openDatabase reports them.
+     */
+    enum class SetupStep {
+        /**
+         * The SQLCipher libraries are loaded and the state of the file is read.
+         */
+        CHECKING_FILE,
+
+        /**
+         * A plain file is converted to an encrypted one. This step is left out for any other
+         * state. The key for the conversion is obtained within this step.
+         */
+        CONVERTING_FILE,
+
+        /**
+         * The key for opening the file is obtained and Room is built with it.
+         */
+        PREPARING_KEY,
+
+        /**
+         * The file is opened with the key. Pending migrations and the callback run here.
+         */
+        OPENING_FILE
+    }
+
+    /**
+     * Thrown by openDatabase. It carries the step that failed and the original exception.
+     */
+    class SetupException(val step: SetupStep, cause: Exception) :
+        RuntimeException("Database setup failed at $step", cause)
+
     companion object {
         /**
          * Volatile makes the write of the built instance visible to every thread.
@@ -82,7 +116,8 @@
          private var INSTANCE: AppDatabase? = null
 
          /**
-          * This is set only in the first getDatabase call. Reading it before that throws
+          * This is set only while setup runs, in the first getDatabase or openDatabase call. It
+          * keeps the state the file was found in. Reading it before that throws
           * UninitializedPropertyAccessException.
           */
          lateinit  var state: State
@@ -93,9 +128,45 @@
             SQLCipherUtils.describe(AppContext.getContext().getDatabasePath("angle_spark.db"))
 
         /**
-         * Later calls skip the setup and return the cached instance.
-         */
-        fun getDatabase(context: Context): AppDatabase? {
+         * Later calls skip the setup and return the cached instance. The file is not opened here.
+         * Use openDatabase to have that done ahead of the first query.
+         */
+        fun getDatabase(context: Context): AppDatabase? = setUpDatabase(context) { }
+
+        /**
+         * Runs the setup if it is still to be done, then opens the file, so that migrations and
+         * a wrong key show up here and not in the first query. This can take long and must be
+         * called off the main thread.
+         *
+         * onStep is called on the calling thread as each step begins. Once the instance is
+         * cached, only OPENING_FILE is reported. The earlier steps are reported while setup holds
+         * its locks, so onStep has to return quickly and must not call back into this class.
+         *
+         * Any exception, including one thrown by onStep, is wrapped in a SetupException.
+         */
+        fun openDatabase(context: Context, onStep: (SetupStep) -> Unit = {}): AppDatabase {
+            var currentStep = SetupStep.CHECKING_FILE
+            val report = { step: SetupStep ->
+                currentStep = step
+                onStep(step)
+            }
+            try {
+                val database = checkNotNull(setUpDatabase(context, report))
+                // The setup locks are released by now, so a long migration does not block other
+                // callers of getDatabase.
+                report(SetupStep.OPENING_FILE)
+                database.openHelper.writableDatabase
+                return database
+            } catch (e: Exception) {
+                throw SetupException(currentStep, e)
+            }
+        }
+
+        /**
+         * Builds and caches the instance if there is none yet, and tells onStep about each step
+         * it enters. It does not open the file.
+         */
+        private fun setUpDatabase(context: Context, onStep: (SetupStep) -> Unit): AppDatabase? {
 
               // The SDK level picks the key source. At API 23 (M) and above generateAesKey is
               // used, and below it createDbKey.
@@ -108,6 +179,7 @@
                 // on either one are kept out while setup runs.
                 synchronized(AppDatabase::class) {
                     if (INSTANCE == null) {
+                        onStep(SetupStep.CHECKING_FILE)
                         // This has to run before getDatabaseState, encrypt or any other SQLCipher
                         // call.
                         SQLiteDatabase.loadLibs(context) //Load SQLCipher libs
@@ -117,6 +189,7 @@
                         // straight to opening with the key.
                         state = SQLCipherUtils.getDatabaseState(context.applicationContext.getDatabasePath("angle_spark.db"))
                         if (state==State.UNENCRYPTED) {
+                            onStep(SetupStep.CONVERTING_FILE)
                             // The key is built the same way as databaseKey below, so the converted
                             // file opens with the passphrase Room will pass.
                             SQLCipherUtils.encrypt(context.applicationContext,context.applicationContext.getDatabasePath("angle_spark.db"),if(GENERATE_KEY_LEVEL >= Build.VERSION_CODES.M) {
@@ -125,6 +198,7 @@
                             })
                         }
 
+                        onStep(SetupStep.PREPARING_KEY)
                         //For Encrypted DB
                         val databaseKey = if (GENERATE_KEY_LEVEL >= Build.VERSION_CODES.M) {
                             // Marshmallow and above: key from generateAesKey
@@ -159,7 +233,8 @@
                         builder.openHelperFactory(factory)
 
                         // build() does not open the file. Migrations, the callback and a wrong key
-                        // only take effect on first access.
+                        // only take effect on first access, which openDatabase makes right after
+                        // this setup.
                         val instance = builder.build()
                         INSTANCE = instance
                     }
